Failures in this base activity's page hooks and lifecycle steps are handled unevenly. If a page's own H5 refresh or Maya result handler throws, the exception escapes into onResume or into Maya. If the framework's onDestroy throws, the H5 message and Maya releases are skipped, so the page stays registered. Where failures are caught, the trace shows only a fixed tag, with no sign of which page or which step failed. Failures in these hooks and in onDestroy should be contained, and every caught failure should be logged with the step and the page.

Today the activity already treats some framework failures as survivable. onResume wraps super.onResume() in a try block that catches Throwable, and onRestoreInstanceState does the same. Both catch blocks log through LoggerFactory.getTraceLogger().warn with the fixed tag "O2oBaseFragmentActivity" and the throwable, and nothing else. Every page built on this class therefore reports under one tag. The trace does not say whether the failure came from resume or from restore, and it does not say which concrete activity or "target" it belonged to.

There is a bigger gap in the hooks that subclasses fill in. In onResume the pending flag is cleared and then h5MsgRefreshPage() runs with no protection. A page whose refresh throws, for example because a view is not ready yet, takes the whole onResume down with it. The flag is already false at that point, so there is no later retry. The mayaCallback hands each result straight to onMayaResult. A subclass exception there unwinds into Maya's own code, which this activity does not control.

onDestroy has an ordering weakness. super.onDestroy() runs first and nothing protects it. If it throws, nothing after it runs: the DtLogMonitor and SPM teardown, the clearing of bizData, Maya.onActivityDestroyed, and the unRegisterH5MessagePage call. The H5 message manager would probably keep a reference to a destroyed activity under its app id and mPageName. That is exactly the release the comment in onDestroy promises.

I want one private helper that takes a step name and the throwable. It writes a warning line naming the step, getClass().getName() and mPageName, then logs the throwable itself. I use two plain warn calls, one with a message and one with the throwable, and I keep the existing tag as a constant so the tag seen in logs does not change. Every catch site uses this helper: the existing catches in onResume and onRestoreInstanceState, and the new catches around h5MsgRefreshPage, super.onDestroy() and onMayaResult.

I considered putting the try blocks inside the default h5MsgRefreshPage and onMayaResult bodies. That would not help, because subclasses override those methods and replace the bodies. The guard has to sit at the call sites this class owns. I also considered setting mH5MessagePageRefresh back to true after a failed refresh so the next resume tries again. A refresh that fails every time would then fail and log on every resume, so I leave the flag cleared. I extend the onResume comment to say a failed refresh is logged and not retried.

For onDestroy I follow the pattern onResume already uses. A Throwable from the framework call is logged and swallowed, and the releases below it still run. This is a behaviour change a caller could notice: a page whose super.onDestroy() throws no longer crashes at that point. Several pages override onDestroy and call super.onDestroy(), and they keep compiling and behaving as before when nothing throws. I add a comment above the new try block saying why the releases must still run. The mayaCallback comment gains a note that a failure in onMayaResult is logged rather than propagated into Maya. The helper is private and callable from the anonymous callback, so no public names change.

Two examples. Take a page launched with target "merchant" whose h5MsgRefreshPage throws a NullPointerException after checkPageNeedRefresh. Today the next onResume clears the flag, calls the refresh, and the exception leaves onResume. With the change, the trace shows "h5MsgRefreshPage failed in" followed by the page's full class name and "(target=merchant)", then the stack. onResume returns normally with the flag false. Now take a page without the "target" extra whose framework resume throws. Today the log holds only the tag and the stack. With the change it first reads "onResume failed in" the class name, "(target=null)".

A test should pin down three things. A subclass throwing from h5MsgRefreshPage still completes onResume and leaves mH5MessagePageRefresh false. A throwing onMayaResult does not escape the callback's onResult. When super.onDestroy() fails, unRegisterH5MessagePage is still called with the same app id and mPageName that onCreate registered.

@@ -44,6 +44,17 @@
 	protected boolean mH5MessagePageRefresh = false;
 	protected JSONObject bizData;
 
+	private static final String TAG = "O2oBaseFragmentActivity";
+
+	/**
+	 * Logs a failure caught in a lifecycle step or page hook together with the concrete page
+	 * class and mPageName, so the trace tells which page and which step went wrong.
+	 */
+	private void warnPageFailure(String step, Throwable e) {
+		LoggerFactory.getTraceLogger().warn(TAG, step + " failed in " + getClass().getName() + " (target=" + mPageName + ")");
+		LoggerFactory.getTraceLogger().warn(TAG, e);
+	}
+
 	/**
 	 * Uses the page's SPM id as the tracking name and falls back to the simple class name when
 	 * that id is null or empty, so pages without an SPM id still report create, resume and pause.
@@ -146,7 +157,7 @@
 		try{
 			super.onResume();
 		}catch(Throwable e){
-			LoggerFactory.getTraceLogger().warn("O2oBaseFragmentActivity", e);
+			warnPageFailure("onResume", e);
 		}
 
 		DtLogMonitor.INSTANCE.onResume(this);
@@ -154,9 +165,14 @@
 			SpmMonitorWrap.pageOnResume(this, getPageTrackName());
 		// The flag is cleared before h5MsgRefreshPage runs, so each checkPageNeedRefresh triggers
 		// one refresh, and a request that arrives during that refresh waits for the next resume.
+		// A refresh that throws is logged and not retried, and the page still resumes.
 		if (mH5MessagePageRefresh) {
 			mH5MessagePageRefresh = false;
-			h5MsgRefreshPage();
+			try{
+				h5MsgRefreshPage();
+			}catch(Throwable e){
+				warnPageFailure("h5MsgRefreshPage", e);
+			}
 		}
 	}
 
@@ -182,13 +198,19 @@
 		try{
 			super.onRestoreInstanceState(savedInstanceState);
 		}catch(Throwable e){
-			LoggerFactory.getTraceLogger().warn("O2oBaseFragmentActivity", e);
+			warnPageFailure("onRestoreInstanceState", e);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
+		// A Throwable from the framework's onDestroy is logged and swallowed, so the releases
+		// below still run and neither Maya nor the H5 message manager keeps this page.
+		try{
+			super.onDestroy();
+		}catch(Throwable e){
+			warnPageFailure("onDestroy", e);
+		}
 
 		DtLogMonitor.INSTANCE.onDestroy(this);
 		if (isTrackPage())
@@ -220,11 +242,16 @@
 
 	{
 		// The instance initializer runs at construction, so the callback exists before onCreate
-		// hands it to Maya; it forwards each result to the overridable onMayaResult.
+		// hands it to Maya; it forwards each result to the overridable onMayaResult. A failure in
+		// onMayaResult is logged here instead of propagating into Maya.
 		mayaCallback = new Maya.Callback() {
 			@Override
 			public void onResult(MayaView mayaView) {
-				O2oBaseFragmentActivity.this.onMayaResult(mayaView);
+				try{
+					O2oBaseFragmentActivity.this.onMayaResult(mayaView);
+				}catch(Throwable e){
+					warnPageFailure("onMayaResult", e);
+				}
 			}
 		};
 	}
